The backup point table always lets the user edit the Bezeichnung column. A frame that only wants to offer the list for picking a backup point cannot prevent this without subclassing the panel. Let callers switch editing of that column off and on again at runtime through setBezeichnungEditable(boolean). Panels that never call it must behave as they do today, and the other columns stay locked.

The panel answers the question of which cells can be edited in isTableCellEditable, and that answer is fixed. The row is ignored, column 0 always gives true and every other column gives false. Column 0 is Bezeichnung, so anyone looking at the list can start typing over the name of a backup point. That suits a screen where points are named, but not one where the user should only choose a point. AbstractDatenSichernFrame creates this panel and keeps it in a protected field, so it or a subclass has a natural place to state which behaviour it wants, yet the panel offers nothing to call.

I want a boolean on the panel, true by default, that isTableCellEditable returns for column 0. The setter carries the column's own name because the choice covers that column and no other; a general name such as setEditable would suggest that the remaining columns could be opened too, and it might collide with something inherited from MsPanel. Overriding isTableCellEditable in a subclass is possible today, but it takes a whole class for a yes or no and cannot easily be switched while the panel is in use. A further constructor argument would fix the choice at creation, which is less useful if a frame wants to change its mode later.

With the present lines, the cell (3, 0) gives true and (3, 1) gives false, whatever the frame wants. With the new lines and no call to the setter, both answers are the same as now. After setBezeichnungEditable(false), (3, 0) gives false and (3, 1) is still false, so the table is read-only. After setBezeichnungEditable(true), (3, 0) gives true again, and (3, 1) does not change, because the flag is consulted only inside the check for column 0.

The default matters most for compatibility: the existing frame constructs the panel without saying anything about editing and has to keep its editable first column. The setter only changes the answer given to later questions. The table probably asks at the moment an edit begins, in which case no refresh is needed, but that still has to be checked in MsTable. A cell whose editor is already open when the flag goes to false is not closed by this, and I say so in the method's comment so that nobody relies on it. The descriptions saying that the first column is editable also need to mention the switch, otherwise they become false once it is off.

A test should pin down the default first: a fresh panel gives true for (0, 0) and (3, 0), and false for columns 1 and 2. It should then switch editing off and expect false for all three columns, and switch it on again and expect the first set of answers back. Using two different rows is worthwhile, since the row must go on having no influence.

@@ -4,7 +4,7 @@
  * reads the NamedObjectIds list under alleDirectories and hands it to the table. The fill, store
  * and user-data descriptions name only the single NamedObjectId directories, while getTheDataFor
  * describes both keys and dummyDataInput builds sample contents for both. Only the first table
- * column accepts edits.
+ * column accepts edits, and setBezeichnungEditable can switch that off.
  */
 package beltavia.system;
 
@@ -16,6 +16,9 @@
 
     //! GUI-Element.  alle möglichen Sicherungspunkte
     protected MsTable directories;
+
+    //! Gibt an, ob die Spalte Bezeichnung editierbar ist.
+    protected boolean bezeichnungEditable = true;
 
     //~ Constructors *********************************************************
 
@@ -166,14 +169,27 @@
     {
     } // storeTheDataFor
 
-    // Nur die erste Spalte ist editierbar
+    /**
+     * Legt fest, ob die Spalte Bezeichnung editierbar ist (Vorgabe: true).
+     * Eine bereits begonnene Eingabe wird dadurch nicht beendet.
+     *
+     * @param editable  false, wenn die Tabelle nur zur Auswahl dient.
+     */
+    public void setBezeichnungEditable(boolean editable)
+    // -----------------------------------------------------------------------
+    {
+        bezeichnungEditable = editable;
+    } // setBezeichnungEditable
+
+    // Nur die erste Spalte ist editierbar, sofern nicht abgeschaltet
     public boolean isTableCellEditable(int row, int col)
     // -----------------------------------------------------------------------
     {
-        // The row is ignored. For example (3, 0) gives true and (3, 1) or (3, 2) give false, so
-        // only the Bezeichnung column can be edited.
+        // The row is ignored. By default (3, 0) gives true and (3, 1) or (3, 2) give false, so
+        // only the Bezeichnung column can be edited. After setBezeichnungEditable(false) no
+        // column can be edited.
         if (col == 0)
-            return true;
+            return bezeichnungEditable;
 
         return false;
     } // isTableCellEditable
